The lookups in the address search tests wait a fixed 250 rounds of 20 ms for the map API stand-in to answer. On a slow or busy machine that budget can run out, and nobody can widen it without editing the test. When it does run out, the test dies with a bare index error from an empty list, which says nothing about which query went unanswered or where it was sent. The wait should be adjustable from outside the code through a system property named `lookUpWaitMillis`, with the current five seconds as the default. A timeout should fail with a message that names the query, the wait and the server.

Today lookUp registers a collecting callback with provider.a, then loops at most 250 times. Each round it sleeps 20 ms and idles the main looper, and it stops early once something has been delivered. After the loop it returns delivered.get(0). The comment above it states the consequence plainly: if nothing arrives in time, get(0) throws and the test fails. That is the whole timeout handling.

Two things about this are weak. First, the budget is baked in as a round count. The 250 × 20 ms is only roughly five seconds, because the time spent inside idle() comes on top of every sleep. On a loaded build machine the real wait stretches, while the number of chances to see the answer stays fixed at 250. There is also no way to give the stand-in server more time without changing the source. Second, the failure is an IndexOutOfBoundsException from an ArrayList. When typedTextGivesStreetsThenPlaces times out, the report does not say whether "stefan" or "bota" went unanswered, or which server URL the provider was pointed at. That matters here because startServer stores a fresh port-0 URL under apiUrl for every test.

The wanted option is a wait budget in milliseconds. It defaults to the present five seconds and can be overridden with a system property. The failure should be an explicit JUnit failure with a readable message. I name the property lookUpWaitMillis after the helper it governs and keep the name in a constant, WAIT_PROPERTY. A system property suits this because it can be passed to the test JVM from the build without touching code, and Long.getLong is part of the JDK the file already runs on, so nothing new is needed to read it.

Reading the property is done with Long.getLong. It returns null both when the property is absent and when its text does not parse as a long, so both cases fall back to DEFAULT_WAIT_MILLIS of 5000. Zero or a negative number is different. It would mean no lookup could ever be answered, and every network test would fail with a timeout message that points at the server, when the cause is the setting. So waitBudgetMillis fails straight away with a message naming the property and the bad value. I considered quietly clamping such values to the default. I prefer to reject them, because someone who sets the property means something by it, and silently ignoring a zero would hide a mistake in the build setup.

The loop itself changes from counting rounds to counting time. It computes a deadline from System.nanoTime plus the budget converted with TimeUnit. On each pass it works out the remaining milliseconds, sleeps for the smaller of POLL_MILLIS (still 20) and what is left, then idles the main looper as before. It leaves once something is delivered or nothing remains. Because the deadline is measured on the clock, time spent in idle() now counts against the budget. A five-second setting then really means about five seconds, and the final sleep is shortened so the wait does not overshoot. I use nanoTime rather than currentTimeMillis because only elapsed time matters and nanoTime does not jump if the wall clock is adjusted.

Sleeping first and idling after keeps the present order. A result the provider posts to the main looper right away is still picked up by the first idle, 20 ms in, just as today. I do not add an idle before the first sleep. That would change when the callback fires relative to the call for every existing test, and nothing in this file asks for that.

After the loop, if delivered is still empty, the helper calls fail with a message such as: No suggestions for "stefan" within 5000 ms from, followed by server.url(). Only then does it return delivered.get(0), which at that point can no longer throw. The static import of fail joins the other Assert imports, and java.util.concurrent.TimeUnit is imported for the conversions. Both come from libraries the file already relies on.

Here is how two inputs behave. With the property unset and a server that answers "bota" promptly, the present code and the new code both return the single delivered list after the first or second poll, and typedTextGivesStreetsThenPlaces sees "[Botanica]" exactly as before. With the property unset and a server that never answers "stefan", the present code sleeps 250 times and throws an index error. The new code waits until 5000 ms have passed on the clock and fails with the message above, including the URL stored as apiUrl. If the build passes -DlookUpWaitMillis=12000, the same silent server is given twelve seconds before that failure. A server that needs eight seconds now passes where it would have failed before.

The existing tests keep calling lookUp(query) with the same signature, so typedTextGivesStreetsThenPlaces and emptyTextSendsNothing need no change. The empty-query test in particular still relies on the provider delivering an empty list, and it still gets the first delivery back. I keep lookUp to a single parameter rather than adding an overload with an explicit wait. No test in the file needs a per-call budget, and an unused overload would only be something to keep in step.

The new helper is a small piece of logic with branches, so it deserves its own test: waitBudgetFollowsTheSystemProperty. It saves whatever value the property has on entry and restores it in a finally block. Without that, a budget set for the whole run would be lost after this test, or the test's own values would leak into the network tests that run after it. Inside, it clears the property and expects 5000. It sets "12000" and expects 12000. It sets "slow" and expects 5000 again, which pins down that unparsable text falls back to the default instead of being read as zero.

For the zero case the test sets "0" and calls waitBudgetMillis inside a try that catches AssertionError. In the catch it checks the message, "lookUpWaitMillis must be positive, was 0", and records that the rejection happened. An assertTrue after the try then makes sure the call did not simply return. The assertEquals sits inside the catch block, not the try, so a wrong message is not swallowed by the same catch.

The header comment describes lookUp as waiting for the first delivery, and it says the remaining tests are about toSearchItems and the empty-text list. Both statements need updating. The comment should mention the default wait and the property that overrides it, and it should account for the new test of the budget. The Javadoc on lookUp talks about 250 rounds and get(0) throwing. It has to say instead that the wait comes from waitBudgetMillis, that idling counts against it, and that a timeout fails with a message naming the query, the wait and the server URL.

None of this touches the provider, the preference key apiUrl, or the server's start and stop. It changes only how long the tests are willing to wait and what they report when the wait runs out. Every existing assertion stays as strict as it is.

@@ -1,15 +1,18 @@
 /*
  * Runs AddressSearchProvider against a MapApiServer started for each test, with the apiUrl
  * preference pointed at it. The lookUp helper hands a query and a collecting callback to the
- * provider and waits for the first delivery. The remaining tests check how
- * SearchSuggestion.toSearchItems cuts a list to a limit. They also check the list built with no
- * text, which depends on recentSearches and category.
+ * provider and waits for the first delivery, five seconds by default or as long as the
+ * lookUpWaitMillis system property says, for machines where the server answers slowly. Other
+ * tests check how SearchSuggestion.toSearchItems cuts a list to a limit, and the list built with
+ * no text, which depends on recentSearches and category. A last test checks how the wait is read
+ * from the system property.
  */
 package md.fest.maps.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import md.fest.maps.route.SearchSuggestion;
 import md.fest.maps.util.PreferenceUtils;
@@ -36,6 +40,13 @@
     private MapApiServer server;
     private final AddressSearchProvider provider = new AddressSearchProvider();
 
+    /** How long lookUp waits for a delivery unless the system property below sets another value. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** How long lookUp sleeps between two idles of the main looper. */
+    private static final long POLL_MILLIS = 20;
+    /** The system property that sets the wait of one lookup, in milliseconds. */
+    static final String WAIT_PROPERTY = "lookUpWaitMillis";
+
     @Before
     public void startServer() throws Exception {
         // Port 0 makes the server take any free port; its url is stored as apiUrl for the provider
@@ -51,18 +62,43 @@
     }
 
     /**
-     * Waits up to 250 rounds of 20 ms, about 5 s, idling the main looper each round so a result
-     * posted there reaches the callback. If nothing arrives in time, delivered.get(0) throws and
-     * the test fails.
+     * Waits up to waitBudgetMillis(), idling the main looper every 20 ms so a result posted there
+     * reaches the callback. The time spent idling counts against the wait. If nothing arrives in
+     * time, the test fails with a message naming the query, the wait and the server url.
      */
     private List<d_2> lookUp(String query) throws InterruptedException {
         final List<List<d_2>> delivered = new ArrayList<>();
+        long waitMillis = waitBudgetMillis();
         provider.a(query, delivered::add);
-        for (int i = 0; i < 250 && delivered.isEmpty(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (delivered.isEmpty()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, remaining));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (delivered.isEmpty()) {
+            fail("No suggestions for \"" + query + "\" within " + waitMillis + " ms from " + server.url());
+        }
         return delivered.get(0);
+    }
+
+    /**
+     * The wait for one lookup: the lookUpWaitMillis system property when it holds a number,
+     * otherwise 5000 ms. Text that is not a number falls back to the default; zero or a negative
+     * value fails, since no lookup could ever be answered within it.
+     */
+    static long waitBudgetMillis() {
+        Long configured = Long.getLong(WAIT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        if (configured <= 0) {
+            fail(WAIT_PROPERTY + " must be positive, was " + configured);
+        }
+        return configured;
     }
 
     /**
@@ -141,4 +177,36 @@
         }
         assertEquals("[Choose on map, My location, r5, r4, r3, r2]", titles(provider.b()).toString());
     }
+
+    @Test
+    public void waitBudgetFollowsTheSystemProperty() {
+        // The value set for the whole run, if any, is put back afterwards for the other tests.
+        String before = System.getProperty(WAIT_PROPERTY);
+        try {
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(5000, waitBudgetMillis());
+            System.setProperty(WAIT_PROPERTY, "12000");
+            assertEquals(12000, waitBudgetMillis());
+            // Text that is not a number is ignored rather than read as a zero wait.
+            System.setProperty(WAIT_PROPERTY, "slow");
+            assertEquals(5000, waitBudgetMillis());
+
+            // A wait of zero could never be met, so it is rejected with a message naming the property.
+            System.setProperty(WAIT_PROPERTY, "0");
+            boolean rejected = false;
+            try {
+                waitBudgetMillis();
+            } catch (AssertionError expected) {
+                rejected = true;
+                assertEquals("lookUpWaitMillis must be positive, was 0", expected.getMessage());
+            }
+            assertTrue(rejected);
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, before);
+            }
+        }
+    }
 }
